When a post that was already collected and edited is opened again, the page ignores the saved version. It shows a freshly composed caption, the default topics and every collected image, and the next save overwrites the earlier wording, topics and image selection. Let the user choose between continuing from what was saved and starting from this collection. Ask only when the saved version really differs from what the page would show or from the automatic first version. Until the user saves, neither choice may change the stored record.

The page already recognises a post it has seen before. On opening, a background task either finds an existing row or inserts one, and `autoContentId` keeps the id. That id is all the page takes from the found row. The caption, topics and image list it holds are never read back, so the inputs and preview look as if the post were new.

This matters because saving updates that same row. Suppose the stored caption is "海边日落，第二版", the stored topics are "#a#,#b#" and one of three images had been removed. Today, reopening shows the composed caption, the topics from the settings and all three images. One tap on save then replaces the stored caption, topics and image list with those. The user gets no hint that an earlier version existed.

The simplest remedy would be to load the found row straight into the page. I don't want that, because opening the post again may be deliberate: the first collection may have missed images or text, and silently preferring the old row would hide the new material. Silently preferring the new material is the present fault. Only the user knows which is wanted, so a dialog with two choices fits. Its message shows the saved caption shortened to 80 characters, the topics, and both image counts.

A dialog on every reopening would be a nuisance, so I need a test for whether there is anything to continue. The row created on opening is composed from `DEFAULT_COPY` and `DEFAULT_TOPICS`, and the user never chose that text. I therefore treat a caption as uninteresting if it equals either the current preview or that default composition. Topics get the same treatment, and images must match the collected list. If all three hold, no question is asked.

The comparison has to ignore formatting noise. The row made on opening stores the composed text as it comes, while a saved preview is stored trimmed, so I trim both sides. Topics are stored comma-joined while the input may hold spaces or full-width commas. The splitting that saving does today moves into `normalizeTopics`, which both the save and the comparison use. "#a#， #b#" still becomes "#a#,#b#", so the stored format is unchanged.

Timing is the delicate part. The lookup and the settings load are separate background tasks, and the settings callback writes the copy and topics inputs. If the saved topics were put back first, that callback would overwrite them. So the offer waits for both: the lookup leaves the row in `pendingSaved`, the settings callback sets `settingsApplied`, and each then calls `offerSaved`. Whichever arrives second triggers the question, and the settings cannot land afterwards.

Waiting for the settings also makes the comparison fair. Before they load, the preview is built from the fallback values. A caption saved unchanged under customised settings would then look like an edit and raise a pointless question. Once the callback has run `refresh`, the preview holds what the user would see, so the comparison is against the right text.

Continuing has to respect the preview's own rules. A change to the topics input triggers recomposition unless `previewUserEdited` is set, so `resumeSaved` sets that flag before it touches anything. It then fills in the topics and the caption. The caption behaves like hand-edited text: typing in the other fields leaves it alone, and the reset button can still recompose it from the original text, copy line and topics.

The saved topics go into the input separated by spaces rather than commas, because a later reset feeds that input into the composed caption, and a comma between hashtags would be odd there. "#a#,#b#" appears as "#a# #b#" and normalises back to the same stored value. If the user had cleared the topics, the input comes back empty, which is what was saved.

For images, the same mutable list stays in use, because the grid adapter and the save both work from it. I clear it, add the saved entries, notify the adapter and let `refreshImageSectionVisibility` handle the title and visibility. The explicit notification covers an empty saved list, where that helper only hides the section. With three collected images and two saved, continuing shows two; with none saved, the section disappears.

A save can finish while the settings are still loading. Without care, the page would then offer the older copy of a row that has just been updated. So a successful save clears `pendingSaved` on the UI thread before calling `onDone`. A failed save does not reach that point, so the offer remains available, which is right because the stored row has not changed.

The callbacks can also arrive after the user has left, and showing a dialog on a finished activity throws. `offerSaved` therefore checks `isFinishing` and `isDestroyed` first. Dismissing the dialog with the back key does the same as choosing this collection. In neither case does anything touch the database; the row changes only on an ordinary save, which keeps the choice reversible until then.

One ambiguity remains. A user may deliberately save exactly the default composition while the settings produce something else, and that row looks the same as an untouched automatic one. I accept not asking in that case, since telling them apart would need an extra stored marker. In the other direction, an untouched row whose images differ from this collection does raise the question, which is harmless because the counts are in the message. Someone who only collects posts, never edits them and gets the same images sees no new behaviour.

A test should open the page over a row with an edited caption, two of three images and other topics. It should check that the dialog appears, that continuing restores all three parts, and that saving writes them back to the same id. A second case should open over an untouched automatic row and expect no dialog, and a third should choose this collection and check the row is unchanged before saving. The collect screen still starts this page through an intent on its class, so nothing on that side has to move.

@@ -3,7 +3,9 @@
  * URLs) and builds an editable caption preview with ComposeUtil.compose from the original text, a
  * copy line and topics. On open, one background task finds or inserts a ContentItem for the post
  * and keeps its id in autoContentId. A second task loads TopicSettings and then refills the inputs
- * on the UI thread. Saving updates that row, or inserts one if it is gone, and publishing or
+ * on the UI thread. When both are done and the found row differs from what the page shows, a dialog
+ * offers to continue from the saved caption, topics and images.
+ * Saving updates that row, or inserts one if it is gone, and publishing or
  * scheduling saves first and then inserts a FeedItem that points at the saved content.
  */
 package com.jaltarex.app.ui
@@ -55,7 +57,7 @@
         val videoUrlOrigin = intent.getStringExtra("video_url").orEmpty()
         // Blanks are dropped, duplicates keep their first copy, and at most nine remain, so
         // ["a","","a","b"] becomes ["a","b"]. The list is mutable because the delete callback
-        // removes entries.
+        // removes entries and continuing from a saved row replaces them.
         val imageUrls = intent.getStringArrayListExtra("image_urls")
             ?.filter { it.isNotBlank() }
             ?.distinct()
@@ -156,6 +158,58 @@
             toast("已按三段重新拼接")
         }
 
+        // Caption given to the row created on opening. A stored row that still holds it has not
+        // been edited by the user.
+        val defaultCaption = ComposeUtil.compose(originalText, DEFAULT_COPY, DEFAULT_TOPICS, "前后", true, false)
+
+        // The row an earlier visit left for this post, until it is offered or overwritten by a
+        // save. Both variables are only touched on the UI thread.
+        var pendingSaved: ContentItem? = null
+        var settingsApplied = false
+
+        // Puts a saved row back on the page. The preview is marked as edited first, so the topics
+        // watcher does not recompose over the saved caption; the reset button still can.
+        fun resumeSaved(saved: ContentItem) {
+            previewUserEdited = true
+            etAutoTopics.setText(normalizeTopics(saved.topics).replace(",", " "))
+            etPreview.setText(saved.text)
+            imageUrls.clear()
+            imageUrls.addAll(splitImageUrls(saved.imageUrls))
+            // Needed for an empty list, where the helper below only hides the section.
+            imageAdapter.notifyDataSetChanged()
+            refreshImageSectionVisibility(llImagesSection, tvImagesTitle, imageUrls, imageAdapterHolder)
+            toast("已载入上次保存的内容")
+        }
+
+        // 再次打开已保存过的帖子时, 询问继续上次编辑还是使用本次采集.
+        // Called after the row lookup and after the settings are applied; whichever comes second
+        // gets past the first two checks, so the settings can no longer overwrite resumed topics.
+        fun offerSaved() {
+            if (!settingsApplied) return
+            val saved = pendingSaved ?: return
+            pendingSaved = null
+            if (isFinishing || isDestroyed) return
+
+            val savedCaption = saved.text.trim()
+            val savedTopics = normalizeTopics(saved.topics)
+            val savedImages = splitImageUrls(saved.imageUrls)
+            // Text the page shows anyway, or that was only generated on opening, is not worth
+            // asking about.
+            val sameCaption = savedCaption == etPreview.text.toString().trim() ||
+                savedCaption == defaultCaption.trim()
+            val sameTopics = savedTopics == normalizeTopics(etAutoTopics.text.toString()) ||
+                savedTopics == normalizeTopics(DEFAULT_TOPICS)
+            if (sameCaption && sameTopics && savedImages == imageUrls) return
+
+            // Neither choice writes to the database; the row changes only on the next save.
+            android.app.AlertDialog.Builder(this@CollectEditActivity)
+                .setTitle("这条内容之前保存过")
+                .setMessage(savedSummary(savedCaption, savedTopics, savedImages.size, imageUrls.size))
+                .setPositiveButton("继续上次编辑") { _, _ -> resumeSaved(saved) }
+                .setNegativeButton("使用本次采集", null)
+                .show()
+        }
+
         // 默认勾上
         etAutoCopy.setText(DEFAULT_COPY)
         etAutoTopics.setText(DEFAULT_TOPICS)
@@ -180,7 +234,7 @@
                 // filtering, not the loaded settings; insert returns the new row id.
                 autoContentId = existing?.id ?: dao.insert(
                     ContentItem(
-                        text = ComposeUtil.compose(originalText, DEFAULT_COPY, DEFAULT_TOPICS, "前后", true, false),
+                        text = defaultCaption,
                         originalText = originalText,
                         imageUrls = imageUrls.joinToString("\n"),
                         videoUrl = videoUrlOrigin,
@@ -189,6 +243,13 @@
                         topics = DEFAULT_TOPICS
                     )
                 )
+                // Only a row that was already there can hold earlier edits.
+                if (existing != null) {
+                    runOnUiThread {
+                        pendingSaved = existing
+                        offerSaved()
+                    }
+                }
             } catch (_: Exception) {}
         }
 
@@ -241,6 +302,9 @@
                 cbUseCopy.isChecked = curAutoCopy
                 cbUseTopics.isChecked = true
                 refresh()
+                // The preview now shows what this collection gives, so a saved row can be compared.
+                settingsApplied = true
+                offerSaved()
             }
         }
 
@@ -257,8 +321,7 @@
                         videoUrl = videoUrlOrigin,
                         source = postLink,
                         author = author,
-                        topics = etAutoTopics.text.toString().trim()
-                            .split(Regex("[,\\s，,]+")).filter { it.isNotBlank() }.joinToString(",")
+                        topics = normalizeTopics(etAutoTopics.text.toString())
                     )
                     val dao = db(this@CollectEditActivity).contentDao()
                     // The row made or found on opening (same link) is updated, so a post is stored once.
@@ -270,7 +333,12 @@
                     }
                     // The row id and caption go back on the UI thread. On failure, onDone is
                     // never called.
-                    runOnUiThread { onDone(id, content.text) }
+                    runOnUiThread {
+                        // The stored row has just been replaced, so its older copy must not be
+                        // offered any more.
+                        pendingSaved = null
+                        onDone(id, content.text)
+                    }
                 } catch (e: Exception) {
                     // A failed save only shows this toast, and the caller's callback is skipped.
                     runOnUiThread { toast("保存失败: ${e.message}") }
@@ -361,6 +429,41 @@
     }
 
     /**
+     * Brings topics into the stored form: split on ASCII or full-width commas and whitespace,
+     * blanks dropped, joined with ",".
+     */
+    private fun normalizeTopics(raw: String?): String =
+        raw.orEmpty().trim()
+            .split(Regex("[,\\s，,]+")).filter { it.isNotBlank() }.joinToString(",")
+
+    /** Reads the newline-joined image list of a stored row; an empty value gives an empty list. */
+    private fun splitImageUrls(stored: String?): List<String> =
+        stored.orEmpty().split("\n").filter { it.isNotBlank() }
+
+    /**
+     * Describes a saved row for the dialog: the caption cut to a readable length, the topics, and
+     * the image counts of the saved row and of this collection.
+     */
+    private fun savedSummary(
+        caption: String,
+        topics: String,
+        savedImageCount: Int,
+        collectedImageCount: Int
+    ): String {
+        val maxChars = 80
+        val snippet = when {
+            caption.isEmpty() -> "(空)"
+            caption.length > maxChars -> caption.take(maxChars) + "…"
+            else -> caption
+        }
+        return listOf(
+            "文案：$snippet",
+            "话题：${topics.ifEmpty { "(无)" }}",
+            "图片：上次 $savedImageCount 张，本次 $collectedImageCount 张"
+        ).joinToString("\n\n")
+    }
+
+    /**
      * Hides the whole section when no images are left, so the title count is not updated to zero.
      * Otherwise it shows the section, sets the count and rebinds every item, which also refreshes
      * positions after a removal.
